Ads in the home list are requested only at the moment a tap reaches the ad threshold. The user then sits on the list with no feedback until the ad loads. If they tap another row while waiting, that row's video opens, and the late ad can then appear on top of the player and open a second video when it is closed. Rows also open whatever index they had when bound, which can be stale. The ad should already be fetched when it is due. A tap should never wait on the network, and each tap should open the row the user actually touched.

Today every tap on a row goes through a listener that captured the bind-time position as a final int. When ads are enabled (SAVE_ADS_FULL_ON_OFF equals "true" and isAdFree is false), the listener increments AD_COUNT. When the count equals the parsed SAVE_ADS_CLICK, it resets the counter and builds a brand new InterstitialAd. It sets the unit id, builds the request with or without the npa extra, calls loadAd, and only after that attaches an AdListener. The player is opened from onAdClosed or onAdFailedToLoad. On the other paths the player opens directly. The same five lines that refill Constant.arrayList and start Vimeo appear four times.

The central weakness is that the ad is fetched on demand. With SAVE_ADS_CLICK set to "3", taps one and two open the player at once. Tap three resets the counter, starts a network request and returns. From the user's point of view nothing happens until the ad arrives or the request fails. That is a dead tap of unknown length.

It gets worse if the user taps again during that wait. Say they tap row 5 as the third tap and, seeing nothing, tap row 8. AD_COUNT is now 1, below the threshold, so row 8's player opens immediately. The first interstitial's listener is still alive. When its onAdLoaded fires, isLoaded is true and show() puts the ad over the player. When the ad is closed, onAdClosed starts a second Vimeo activity for row 5. The user asked for one video and gets two activities, with an ad wedged between them.

A smaller issue sits in the same listener. It uses the position captured at bind time. If the list changes without a rebind, the index can point at a different item, or past the end. The holder's getAdapterPosition at tap time is the reliable value, and it is NO_POSITION for a row that is being removed.

The fix I want is to preload. One interstitial is fetched ahead of time and kept in mInterstitial. At the threshold tap, it is shown immediately if isLoaded reports true. If it is not ready, the player opens at once and that threshold simply passes without an ad. No tap waits on the network. A tap that did not get an ad can never have one appear later, because show() is only ever called synchronously inside the tap that is due.

I considered keeping the on-demand request and adding a progress indicator or a guard against further taps while loading. That still leaves a user waiting on an ad network before their video. The late-ad problem would also need its own timeout logic. Preloading removes both at the root and is the common way interstitials are meant to be used.

To make preloading work, the load has to live outside the click listener, in a method that starts a request only when none is loaded and none is in flight. The SDK's in-flight state is not something this file reads today. So I track it with a boolean that is set when loading starts and cleared in onAdLoaded and onAdFailedToLoad. The listener is attached before loadAd so no callback can race ahead of it. The personalization branch and the npa extra move into this method unchanged, so the request the ad network receives is exactly what it is today.

The ad has to carry the tapped row across the gap between show() and onAdClosed. I keep it in a pendingPosition field that starts as RecyclerView.NO_POSITION. onAdClosed takes the value and resets the field. It opens the player only if the value is a real position still below getItemCount, since the list may have shrunk while the ad was up. Then it fetches the next ad, provided ads are still enabled, because the shown one is spent. onAdFailedToLoad only clears the loading flag, and the next tap in the ads branch tries again. That means at most one request per tap while nothing is in flight, so repeated failures cannot pile up parallel requests.

I do not want to request an ad at construction. The Constant values may only be filled in after the screen fetches its settings, and the adapter is built directly in MainActivity's setAdapter call. So the first request starts on the first tap that goes through the ads branch. With "3", tap one opens the player and kicks off the load. Tap two opens the player and sees the load in flight or done, so it requests nothing. Tap three shows the ad instantly if it has arrived, and the player opens when the ad closes. If the ad has not arrived, tap three opens the player straight away and a fresh request is issued if none is pending.

The counter semantics stay the same. AD_COUNT is still incremented only in the ads branch and compared with equality against the parsed threshold. It is still reset to 0 on the threshold tap whether or not an ad is actually shown. Integer.parseInt is still called on every tap in that branch, so a non-integer SAVE_ADS_CLICK fails the same way as before. The ads-off branch still leaves the counter untouched.

One visible difference is the very first threshold. With SAVE_ADS_CLICK set to "1", the old code requested an ad on every tap and made the user wait each time. The new code opens the player on the first tap because nothing is loaded yet. Later taps show an ad whenever the preloaded one is ready. I accept this, because the whole point is that a tap is never held hostage to the ad network.

The four copies of the player-opening code collapse into one private method taking a position. It still clears Constant.arrayList, refills it from dataList and starts Vimeo with the play id at that index. Every path into the player therefore still goes through the shared static list, as the class comment says. I update the class comment to mention preloading and the no-wait rule. I rewrite the mInterstitial field comment, because it no longer says what happens. I also replace the bind-time comment about the captured position, since the click now reads the adapter position. The comments in the ads branch are adjusted to describe showing the preloaded ad rather than requesting one.

The favourite toggle, the image loading by video type and getItemCount are not touched. The constructor signature stays as MainActivity uses it.

A test should pin several cases. With ads enabled and threshold "3", the first two taps start exactly one ad request and open the player each time. A third tap with a loaded ad calls show and opens nothing until onAdClosed, which then opens the tapped row and requests the next ad. A third tap without a loaded ad opens the player directly. No later ad callback should open anything in that case, because pendingPosition stays NO_POSITION. A tap on a holder whose adapter position is NO_POSITION should do nothing at all. With ads off, no request should ever be made and the counter should stay at 0.

@@ -2,7 +2,9 @@
  * Binds a list of ItemHome videos to row_item_home rows in a RecyclerView, showing title,
  * category, time, a Picasso thumbnail and a favourite toggle. Tapping a row opens the Vimeo
  * activity, sometimes after an AdMob interstitial. A tap counter kept by each adapter decides when
- * an ad is shown. Every path into the player first copies dataList into the static
+ * an ad is shown. The ad is fetched ahead of time so a tap never waits on the network; a tap whose
+ * ad is not ready yet opens the player at once. Every path into the player first copies dataList
+ * into the static
  * Constant.arrayList and then reads the play id at the tapped position. Favourite state lives in
  * the DatabaseHelper table and is read again on each bind and each toggle, so the icon follows the
  * stored rows rather than any field in the adapter.
@@ -55,10 +57,18 @@
      */
     private DatabaseHelper databaseHelper;
     /**
-     * Holds only the most recently created interstitial; each tap that reaches the threshold
-     * replaces it.
+     * Holds the preloaded interstitial. It is replaced only when a new one has to be fetched,
+     * which happens after the current one is shown or when none is loaded or loading.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * True while a request for mInterstitial is in flight, so taps do not start parallel loads.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * The row to open once the shown interstitial is closed, or NO_POSITION when no ad is up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(Context context, ArrayList<ItemHome> dataList) {
         this.dataList = dataList;
@@ -76,8 +86,8 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
-        // position is captured as final here and reused by the click listeners, which look up that
-        // same index in Constant.arrayList when the tap happens.
+        // position is used here only to bind the row. The row click reads the holder's current
+        // adapter position when the tap happens, so a row that moved opens the item it now shows.
         final ItemHome singleItem = dataList.get(position);
         holder.text.setText(singleItem.getVideoTitle());
         holder.txtcatname.setText(singleItem.getVideoCategory());
@@ -103,6 +113,11 @@
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a row that is being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ads are considered only when the flag string is exactly "true" and the user is
                 // not ad free; otherwise the tap goes straight to the player.
                 if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true") && !Constant.isAdFree) {
@@ -110,78 +125,23 @@
                     AD_COUNT++;
                     // SAVE_ADS_CLICK is parsed on every tap and must hold an integer. With "3",
                     // taps one and two open the player directly, and tap three resets the counter
-                    // to 0 and requests an ad instead.
+                    // to 0 and shows the preloaded ad if it is ready.
                     if (AD_COUNT == (Integer.parseInt(Constant.SAVE_ADS_CLICK))) {
                         AD_COUNT = 0;
-                        mInterstitial = new InterstitialAd(mContext);
-                        mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
-                        AdRequest adRequest;
-
-                        // When personalization is off, the npa extra set to "1" is passed through
-                        // the AdMob adapter's network extras to request non-personalized ads.
-                        if (JsonUtils.personalization_ad) {
-                            adRequest = new AdRequest.Builder()
-                                    .build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
+                        if (mInterstitial != null && mInterstitial.isLoaded()) {
+                            // The player opens from onAdClosed once the user dismisses the ad.
+                            pendingPosition = clickedPosition;
+                            mInterstitial.show();
+                            return;
                         }
-
-                        mInterstitial.loadAd(adRequest);
-
-                        // Opening the player is left to this listener. It runs after the ad is
-                        // closed or when loading fails, so the user reaches the video either way.
-                        mInterstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // isLoaded is checked again before show, so the ad appears only
-                                // when the interstitial reports that it is ready.
-                                if (mInterstitial.isLoaded()) {
-                                    mInterstitial.show();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Refills the shared static list with this adapter's items,
-                                // replacing whatever another screen put there, so the captured
-                                // position indexes this adapter's data.
-                                Constant.arrayList.clear();
-                                Constant.arrayList.addAll(dataList);
-                                Intent intent = new Intent(mContext, Vimeo.class);
-                                intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Constant.arrayList.clear();
-                                Constant.arrayList.addAll(dataList);
-                                Intent intent = new Intent(mContext, Vimeo.class);
-                                intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The counter is below the threshold, so no ad is shown this time and the
-                        // player opens at once.
-                        Constant.arrayList.clear();
-                        Constant.arrayList.addAll(dataList);
-                        Intent intent = new Intent(mContext, Vimeo.class);
-                        intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                        mContext.startActivity(intent);
                     }
+                    // No ad is due, or the due ad is not ready yet, so the player opens at once
+                    // and an ad is fetched for a later threshold tap if none is on its way.
+                    openPlayer(clickedPosition);
+                    preloadInterstitialIfNeeded();
                 } else {
                     // Ads are off or the user is ad free, so the counter is left untouched.
-                    Constant.arrayList.clear();
-                    Constant.arrayList.addAll(dataList);
-                    Intent intent = new Intent(mContext, Vimeo.class);
-                    intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                    mContext.startActivity(intent);
+                    openPlayer(clickedPosition);
                 }
 
             }
@@ -226,6 +186,77 @@
 
     }
 
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way, so the ad is
+     * ready by the time a tap reaches the SAVE_ADS_CLICK threshold.
+     */
+    private void preloadInterstitialIfNeeded() {
+        if (isAdLoading || (mInterstitial != null && mInterstitial.isLoaded())) {
+            return;
+        }
+        isAdLoading = true;
+        mInterstitial = new InterstitialAd(mContext);
+        mInterstitial.setAdUnitId(Constant.SAVE_ADS_FULL_ID);
+
+        // The listener is attached before loading so that no callback can be missed.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // The list may have shrunk while the ad was up, so the row is checked again.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    openPlayer(position);
+                }
+                // The shown ad is spent, so the next one is fetched while ads stay enabled.
+                if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true") && !Constant.isAdFree) {
+                    preloadInterstitialIfNeeded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next tap in the ads branch tries again.
+                isAdLoading = false;
+            }
+        });
+
+        AdRequest adRequest;
+
+        // When personalization is off, the npa extra set to "1" is passed through the AdMob
+        // adapter's network extras to request non-personalized ads.
+        if (JsonUtils.personalization_ad) {
+            adRequest = new AdRequest.Builder()
+                    .build();
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+
+        mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Refills the shared static list with this adapter's items, replacing whatever another screen
+     * put there, so position indexes this adapter's data, then opens the player for that item.
+     */
+    private void openPlayer(int position) {
+        Constant.arrayList.clear();
+        Constant.arrayList.addAll(dataList);
+        Intent intent = new Intent(mContext, Vimeo.class);
+        intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
